When the hide request fails, only some network and parsing failures reach callers as domain errors. A connection reset partway through, a call that exceeds its overall time limit, and a success response with malformed JSON all escape as raw java.net, java.io or Gson exceptions, so callers cannot treat them like the equivalent failures that are already mapped. Any socket failure should surface as NoConnectionException, any I/O timeout as ConnectionTimeoutException, and any JSON parsing failure as JsonFormatException. Failures mapped today must keep their domain error, and cancellation and other unrelated exceptions must still propagate unchanged.

The catch block around call.awaitResponse() translates exceptions with a when over the exception type. It recognises NoConnectivityException, ConnectException and UnknownHostException as a missing connection, SocketTimeoutException as a timeout, and JsonSyntaxException as bad JSON. Everything else falls to the else branch and is rethrown as it is. The comment there says that network and parsing failures are reported as domain errors, but the listed types are narrower than that, because several of them are single subclasses of the type that describes the whole failure.

The gaps are easy to reach with Retrofit and OkHttp. ConnectException covers only the attempt to connect, so a connection that drops later arrives as a plain SocketException and is not matched. SocketTimeoutException covers a single connect, read or write, whereas OkHttp ends a call that exceeds its overall limit with a plain InterruptedIOException. On the parsing side, Retrofit's Gson converter reads the stream through a type adapter, so broken syntax can surface as MalformedJsonException. That class is an IOException and not a JsonSyntaxException. The same converter reports content left over after the document as JsonIOException, which is a sibling of JsonSyntaxException under JsonParseException. I assume that the API uses this converter, since the present code already expects a Gson exception, but that still has to be checked.

I want to match on the broader types. SocketException is the parent of ConnectException, InterruptedIOException is the parent of SocketTimeoutException, and JsonParseException is the parent of JsonSyntaxException, so each replacement keeps what is mapped today and takes in the missing cases. UnknownHostException is not a SocketException, and MalformedJsonException is not a JsonParseException, so both need to be named separately. Listing more leaf classes beside the current ones would also work, but it would leave the same kind of hole for the next sibling.

Mapping every IOException to NoConnectionException would be shorter, but it would be wrong. MalformedJsonException and timeouts are IOExceptions too, and a protocol or certificate failure does not mean that the device is offline. For the same reason I leave EOFException alone: it can mean an empty JSON document or a truncated stream, and its type does not tell which. It keeps propagating unchanged, as does CancellationException, which belongs to none of the matched types.

Two inputs show the difference. If awaitResponse() throws SocketException("Connection reset"), the present when finds no matching branch and the caller receives that SocketException. Afterwards the caller receives NoConnectionException. If it throws InterruptedIOException("timeout"), the caller receives the raw exception today and ConnectionTimeoutException afterwards. A ConnectException still gives NoConnectionException, and a SocketTimeoutException still gives ConnectionTimeoutException.

The mapping now needs an explanation for each group, since it is not obvious that a parent type is there on purpose. I therefore move it into a private function, toDomainError, which returns the domain error or the exception it was given, and the catch block simply throws the result. The comment above the try speaks of unlisted exceptions, so it has to point to that function instead. The imports of ConnectException, SocketTimeoutException and JsonSyntaxException give way to those of the parent types. One side effect is worth accepting: OkHttp also uses InterruptedIOException when a worker thread is interrupted, and that case will be reported as a timeout too. Telling the two apart would mean comparing message texts, which is fragile. Any caller that catches the raw types directly would also notice the difference, and that is the intended result.

Tests should use a CommentApi whose call fails with a chosen exception and check what hideIxdenex throws. The new cases are SocketException, InterruptedIOException, MalformedJsonException and JsonIOException. The types mapped today need a case each, so that the wider matches are shown to include them. Finally, an EOFException and a CancellationException should come out as the types that went in, which guards against someone later widening the match to IOException or to everything.

@@ -7,7 +7,8 @@
 
 import api.client.HttpStatusCodes
 import api.endpoints.CommentApi
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
 import com.ixdenex.android.domain.error.ConnectionTimeoutException
@@ -15,8 +16,8 @@
 import com.ixdenex.android.domain.error.NoConnectionException
 import com.ixdenex.android.domain.error.ResponseMissingException
 import com.ixdenex.android.domain.usecase.social.ixdenex.IxdenexHideUseCase
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.awaitResponse
 
@@ -26,18 +27,13 @@
 class APIUnlikeComment(private val api: CommentApi) : IxdenexHideUseCase {
     override suspend fun hideIxdenex(id: String) {
         val call = api.getCommentStats(id)
-        // Awaiting is the only step that can fail with a transport error; unlisted exceptions,
-        // cancellation included, propagate unchanged.
+        // Awaiting is the only step that can fail with a transport error; exceptions that
+        // toDomainError does not recognise, cancellation included, propagate unchanged.
         val r = try {
             call.awaitResponse()
         } catch (e: Throwable) {
             // Network and parsing failures are reported as domain errors
-            throw when (e) {
-                is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
-                is SocketTimeoutException -> ConnectionTimeoutException
-                is JsonSyntaxException -> JsonFormatException
-                else -> e
-            }
+            throw toDomainError(e)
         }
         val response = r
         if (response.isSuccessful) {
@@ -59,4 +55,20 @@
             )
         }
     }
+
+    /**
+     * Returns the domain error for a failure raised while awaiting the response, or [e] itself
+     * when the failure is none of the kinds below.
+     */
+    private fun toDomainError(e: Throwable): Throwable = when (e) {
+        // SocketException covers a refused connection, a missing route and a connection that is
+        // reset while the request is under way. UnknownHostException is not a subclass of it.
+        is NoConnectivityException, is UnknownHostException, is SocketException -> NoConnectionException
+        // Covers SocketTimeoutException as well as the plain InterruptedIOException with which
+        // OkHttp ends a call that exceeds its overall time limit.
+        is InterruptedIOException -> ConnectionTimeoutException
+        // MalformedJsonException is an IOException, so JsonParseException does not include it.
+        is JsonParseException, is MalformedJsonException -> JsonFormatException
+        else -> e
+    }
 }
